Every method in the work-environment interface spells out its checked exception as the fully qualified `com.alnotor.aldcsi.msg.ACErrorException`. That is 36 times. The sibling types from the same package, `ACErrorToken` and `ObjID`, are simply imported. The repetition makes each declaration long and hard to scan, and it hides the actual getter/setter pairs behind noise. The interface should read cleanly, with the exception referred to the same way as the other message types. Nothing callers or implementers see may change: the same methods, the same return types and the same thrown exception.

The interface has one job: to list the getters and setters for a work environment, plus the refresh, save and delete calls. Every declaration ends in the same clause, `throws com.alnotor.aldcsi.msg.ACErrorException`. The file already imports `com.alnotor.aldcsi.msg.ACErrorToken` and `com.alnotor.aldcsi.msg.ObjID`, both from that same `msg` package. So the exception is the only type from that package written out in full, and it is written out on every one of the 36 method lines. Nothing in the file explains this. It looks like an accident of how the declarations were first produced, not a deliberate choice to avoid a name clash.

The cost is readability. A line like `ACErrorToken setEnvTypSeq( String input ) throws com.alnotor.aldcsi.msg.ACErrorException;` spends about a quarter of its width on the package path. When I scan the file to check that each setter has a matching getter with compatible types, the useful part sits in the middle of a long line. The Javadoc above several methods also compares this interface with `ILMeEnvironmentType` and `ILMeEnvironmentUsage`. It is harder to review those claims when every signature is padded the same way.

The simplification is to import `com.alnotor.aldcsi.msg.ACErrorException` next to the other two `msg` imports and write `throws ACErrorException` everywhere. The import goes before `ACErrorToken`, which keeps the import block in alphabetical order as it is today. Every method line then shrinks by the same package prefix and nothing else on it changes.

I also considered dropping the `throws` clauses, or folding the common exception into some shared super-interface. The file's own structure argues against both. The exception is checked. Removing it from the interface would break any implementation or caller that relies on declaring or catching it. The part-instance proxy, for instance, declares `getEnvironment() throws ACErrorException` using the simple name, and it presumably calls into methods of this interface. `IObject` is a parent type I should not reshape for one interface's sake. An import changes only how the name is spelled in source. The method signatures in the compiled interface are exactly what they are now.

Here is a concrete example. Today `getEnvTypID` reads `ObjID getEnvTypID() throws com.alnotor.aldcsi.msg.ACErrorException;`. Afterwards it reads `ObjID getEnvTypID() throws ACErrorException;`. Both resolve to the same class, so reflection on the method reports the same single exception type. Likewise `boolean getEnvHidden()` keeps its boolean return and its one declared exception, and `ACErrorToken setEnvHidden( boolean input )` keeps its token return. Callers that currently catch `ACErrorException` and inspect the returned `ACErrorToken` keep doing exactly that.

I need to check whether the short name could bind to something else. A single-type import takes precedence over a type of the same simple name in the current package `com.alnotor.aldcsi.ro.lme`. So even if that package happened to hold its own `ACErrorException`, the import would still point every `throws` clause at the `msg` class, which is what the fully qualified names point at today. The only real clash would be two single-type imports with the same simple name, and the file imports nothing else called `ACErrorException`. The wildcard-free import style also stays as it is.

Sub-interfaces such as `ILMeControlledEnv` and `ILMeExternalEnv` extend this one. They inherit the methods with signatures that do not change, so they need no adjustment. Any class implementing these interfaces overrides methods whose declared exceptions are identical before and after. None of them can end up with an incompatible `throws` clause because of this.

The Javadoc does not need rewording. The note on `refresh` says failure can come back in the token or as a thrown `ACErrorException`. It already uses the simple name, and after the import that name is literally the type in the signature below it. The remarks about read-only fields, the string-typed timestamp and sequence, and the int-versus-object usage getter are all still true, because no return type or parameter changes.

I will keep the method order, the spacing style inside parentheses such as `( String input )`, and the blank lines between declarations exactly as they are. That way the file still diffs cleanly against whatever conventions its neighbours follow. The parameter names `envUsgClass` and `description` stay as they are too. Parameter names are not part of the binary contract, but renaming them would be a separate, unrelated tidy-up.

The change covers every throws clause in the file, from `refresh` through `getEnvironmentType`. That includes the four lifecycle calls, the three read-only row fields, the paired accessors for class ID, name, environment type ID and sequence, usage class, listbox action and its override, the boolean flags for edit, create, search inclusion, hidden and protected, the description, and the three trailing read-only getters. Leaving even one fully qualified would bring back the inconsistency the task is about.

For verification, the first requirement is simply that the module still compiles, along with everything that extends or implements the interface. A useful unit check would reflect over `ILMeEnvironment.class.getDeclaredMethods()`. It would assert that each method declares exactly one exception type and that this type is `com.alnotor.aldcsi.msg.ACErrorException`. The same check, run before and after the change, should pass identically, and that pins down that the contract did not move.

One edge to watch is tooling that might parse source text, such as generators or documentation scripts that match on the fully qualified throws string. Nothing in the file suggests such tooling exists. Since the file is plainly maintained by hand, any such dependency would probably have to live elsewhere, and that is worth a quick search before merging. Apart from that, the change is purely cosmetic at the source level and neutral at the binary level.

@@ -1,5 +1,6 @@
 package com.alnotor.aldcsi.ro.lme;
 
+import com.alnotor.aldcsi.msg.ACErrorException;
 import com.alnotor.aldcsi.msg.ACErrorToken;
 import com.alnotor.aldcsi.msg.ObjID;
 import com.alnotor.aldcsi.ro.IObject;
@@ -12,112 +13,112 @@
      * Failure from this call can come back in the returned token or as a thrown ACErrorException,
      * so callers handle both.
      */
-    ACErrorToken refresh() throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken refresh() throws ACErrorException;
 
-    ACErrorToken saveRefresh() throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken saveRefresh() throws ACErrorException;
 
-    ACErrorToken saveRefreshCommit() throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken saveRefreshCommit() throws ACErrorException;
 
-    ACErrorToken delete() throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken delete() throws ACErrorException;
 
     /**
      * Row version type, transaction number and effective start are read-only here, since no
      * setters are declared for them.
      */
-    String getRowVersionType() throws com.alnotor.aldcsi.msg.ACErrorException;
+    String getRowVersionType() throws ACErrorException;
 
-    String getRowTransactionNumber() throws com.alnotor.aldcsi.msg.ACErrorException;
+    String getRowTransactionNumber() throws ACErrorException;
 
     /**
      * The timestamp is returned as a String, and this interface fixes no format for it.
      */
-    String getEffectiveStartTS() throws com.alnotor.aldcsi.msg.ACErrorException;
+    String getEffectiveStartTS() throws ACErrorException;
 
-    String getThisClassID() throws com.alnotor.aldcsi.msg.ACErrorException;
+    String getThisClassID() throws ACErrorException;
 
-    ACErrorToken setThisClassID( String input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken setThisClassID( String input ) throws ACErrorException;
 
-    String getName() throws com.alnotor.aldcsi.msg.ACErrorException;
+    String getName() throws ACErrorException;
 
-    ACErrorToken setName( String input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken setName( String input ) throws ACErrorException;
 
     /**
      * This is the ObjID form of the environment type; getEnvironmentType returns the object
      * itself.
      */
-    ObjID getEnvTypID() throws com.alnotor.aldcsi.msg.ACErrorException;
+    ObjID getEnvTypID() throws ACErrorException;
 
-    ACErrorToken setEnvTypID( ObjID input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken setEnvTypID( ObjID input ) throws ACErrorException;
 
     /**
      * The sequence is a String, so it compares as text: "10" orders before "9" unless parsed
      * first.
      */
-    String getEnvTypSeq() throws com.alnotor.aldcsi.msg.ACErrorException;
+    String getEnvTypSeq() throws ACErrorException;
 
-    ACErrorToken setEnvTypSeq( String input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken setEnvTypSeq( String input ) throws ACErrorException;
 
     /**
      * This is settable here, but it is read-only on ILMeEnvironmentType and ILMeEnvironmentUsage.
      */
-    String getEnvUsgClass() throws com.alnotor.aldcsi.msg.ACErrorException;
+    String getEnvUsgClass() throws ACErrorException;
 
-    ACErrorToken setEnvUsgClass( String envUsgClass ) throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken setEnvUsgClass( String envUsgClass ) throws ACErrorException;
 
-    String getPrmLBAction() throws com.alnotor.aldcsi.msg.ACErrorException;
+    String getPrmLBAction() throws ACErrorException;
 
     /** Indicate whether listbox action is enabled or disabled for the environment. */
-    ACErrorToken setPrmLBAction( String input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken setPrmLBAction( String input ) throws ACErrorException;
 
-    boolean getAlwEdt() throws com.alnotor.aldcsi.msg.ACErrorException;
+    boolean getAlwEdt() throws ACErrorException;
 
     /** true = allow edits false = don't allow edits */
-    ACErrorToken setAlwEdt( boolean input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken setAlwEdt( boolean input ) throws ACErrorException;
 
-    boolean getAlwCrt() throws com.alnotor.aldcsi.msg.ACErrorException;
+    boolean getAlwCrt() throws ACErrorException;
 
-    ACErrorToken setAlwCrt( boolean input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken setAlwCrt( boolean input ) throws ACErrorException;
 
-    boolean getIncInSrch() throws com.alnotor.aldcsi.msg.ACErrorException;
+    boolean getIncInSrch() throws ACErrorException;
 
     /** true = include in search false = don't include in search */
-    ACErrorToken setIncInSrch( boolean input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken setIncInSrch( boolean input ) throws ACErrorException;
 
     /** true = environment is hidden false = environment is not hidden */
-    boolean getEnvHidden() throws com.alnotor.aldcsi.msg.ACErrorException;
+    boolean getEnvHidden() throws ACErrorException;
 
     /** true = environment is hidden false = environment is not hidden */
-    ACErrorToken setEnvHidden( boolean input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken setEnvHidden( boolean input ) throws ACErrorException;
 
     /** true = environment is protected false = environment is not protected */
-    boolean getEnvProtected() throws com.alnotor.aldcsi.msg.ACErrorException;
+    boolean getEnvProtected() throws ACErrorException;
 
     /** true = environment is protected false = environment is not protected */
-    ACErrorToken setEnvProtected( boolean input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken setEnvProtected( boolean input ) throws ACErrorException;
 
     /** specifies whether to override the environment type listbox action */
-    boolean getPrmLBActionOverride() throws com.alnotor.aldcsi.msg.ACErrorException;
+    boolean getPrmLBActionOverride() throws ACErrorException;
 
     /** true = override environment type listbox action false = don't override environment type listbox action */
-    ACErrorToken setPrmLBActionOverride( boolean input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken setPrmLBActionOverride( boolean input ) throws ACErrorException;
 
-    String getDescription() throws com.alnotor.aldcsi.msg.ACErrorException;
+    String getDescription() throws ACErrorException;
 
-    ACErrorToken setDescription( String description ) throws com.alnotor.aldcsi.msg.ACErrorException;
+    ACErrorToken setDescription( String description ) throws ACErrorException;
 
     /**
      * This is read-only here; only ILMeEnvironmentType declares a setter for the location code.
      */
-    String getEnvTypLocCod() throws com.alnotor.aldcsi.msg.ACErrorException;
+    String getEnvTypLocCod() throws ACErrorException;
 
     /**
      * This returns an int, whereas ILMeEnvironmentType.getEnvironmentUsage returns an
      * ILMeEnvironmentUsage object.
      */
-    int getEnvironmentUsage() throws com.alnotor.aldcsi.msg.ACErrorException;
+    int getEnvironmentUsage() throws ACErrorException;
 
     /**
      * This is the object form of getEnvTypID.
      */
-    ILMeEnvironmentType getEnvironmentType() throws com.alnotor.aldcsi.msg.ACErrorException;
+    ILMeEnvironmentType getEnvironmentType() throws ACErrorException;
 }
